Every song in the music player's playlist carries a number, but the number keys on a TV remote do nothing useful there. Reaching a song far down a long list means pressing down once per row. Let people type a song's number and have the selection land on that row at once, following each digit as it is typed. A leading zero should work, a short pause or any other key should begin a new number, and a number beyond the list should not move the selection outside it. Typing must not start playback, and other keys must keep working.

The class comment describes the layout plainly: the controls row is at adapter position 0, the playlist header is at 1 and the songs start at 2, one numbered row each. The numbers are on screen, yet nothing in the lines that set the player up gives them a purpose. initUi builds a stock PlaybackSupportFragmentGlueHost and hands it to the glue, so this fragment has no say in what a key press does.

The cost grows with the list. To get from the controls row to song 40, somebody presses down 41 times or holds the key and tries to stop in time. A television remote commonly has digit keys, and a numbered list is the natural place for them. What I want is that typing 4 and then 0 puts the selection on row 40, where OK then behaves as it would after scrolling there by hand.

The first question is where to catch the keys. Leanback's PlaybackSupportFragment takes a single key intercept listener, and the host is the usual route by which a glue registers its own. MusicPlayerGlue probably does this when setHost attaches it, as leanback's control glues do. If I simply set a listener on the fragment, either mine replaces the glue's and the media keys stop working, or the glue's replaces mine, depending on who comes last.

So I extend the host instead. SongListGlueHost overrides setOnKeyInterceptListener and wraps whatever listener it receives in a SongNumberKeyListener. Digits are handled there and every other key goes on to the wrapped listener with its result returned unchanged. The order of registration then no longer matters. I also call the method once with null before setHost, so that digits work even if the glue registers nothing; the wrapper accepts a null listener and returns false for keys it does not want.

One thing remains to be checked in MusicPlayerGlue. Its constructor receives the fragment, so in principle it could set a listener on the fragment directly and bypass the host. I think that is unlikely, but if it does, the digits would silently go nowhere, and that is the first place to look.

The second question is when to move. One option is to collect digits, wait for a timeout and jump once at the end. That needs a delayed callback which has to be cancelled when the screen goes away, and it leaves the viewer staring at a list that does not react. Moving on every digit is simpler and gives its own feedback: the selection travels as the number grows, so no extra text on screen is needed to show what has been typed.

With that choice the pause needs no timer either. Each key event carries its own time, so I compare it with the time of the previous digit. A gap of up to 2000 milliseconds continues the number and anything longer starts a new one. No state outlives the listener and there is nothing to clean up when the fragment is destroyed.

Take a list of 12 songs and somebody pressing 1 and then 2 half a second apart. Today both presses go past this fragment and the playlist selection gets no instruction from it. With the new listener, 1 gives the number 1, which is song index 0 and adapter position 2. Then 2 gives 1 * 10 + 2 = 12, which is song index 11 and adapter position 13, the last row.

Now the same list with 1 followed quickly by 5. The combined number 15 is greater than 12, so the digit is taken as the start of a new number and the selection goes to song 5 at position 6. I prefer this to ignoring the key, because the viewer most likely changed their mind. In a list of 5 songs, a 9 is too large even alone, so the typed number falls back to 0 and the selection stays where it is.

Zero needs a little care. Pressing 0 first gives the number 0, which matches no song, so nothing moves; pressing 7 next gives 7 and selects song 7. A number typed with a leading zero therefore works without a special case. Any key that is not a digit also clears the typed number, so 1, down, 2 means song 2 and not song 12, even when the three presses come quickly.

Holding a digit produces repeated down events. I act only on the first one, otherwise a held 1 would run through 1, 11 and back. The repeats and the release are still consumed, so that the wrapped listener never sees half of a key press. The number pad codes are accepted alongside the ordinary digit codes, since keyboards and some remotes send those. When the song list is empty, digits are passed along like any other key. The one thing the glue could notice is that it no longer receives digits while there are songs, and I expect it has no use for them.

The jump needs the adapter position of a song, and that rule already exists twice as a bare 2: once as secondSectionOffset where the rows are added and once in the refresh after a click. A third copy would be asking for trouble. I give the offset one name, FIRST_SONG_POSITION, and let songRowPosition do the addition for both the refresh and the jump. The values do not change: a previous index of 3 still refreshes position 5.

The jump only selects. It goes through the fragment's own setSelectedPosition and does not touch startPlayback, because playing a song on every digit would start song 1 on the way to song 12 and interrupt whatever is playing. MusicPlayerActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the listener's decisions first, as they are where mistakes would hide. With 12 songs I would check 1 then 2, 1 then 5, 0 then 7, two digits more than two seconds apart, and a digit after an intervening direction key, each against the expected position. I would also check that a media key reaches the wrapped listener and that its return value comes back, and that no sequence of digits starts playback. On a device, it is worth confirming that focus follows the selection when the typing begins on the controls row.

@@ -3,8 +3,9 @@
  * numbered row per song in the now-playing list. initUi builds a MusicPlayerGlue, turns its list
  * into SongRow items, fills the rows adapter and attaches the glue to this fragment through a glue
  * host. Rows sit at fixed adapter positions: 0 is the controls row, 1 is the header, and songs
- * start at 2, an offset that onSongDetailsClicked relies on. Clicking a song starts it through the
- * glue and redraws the row that was playing before.
+ * start at 2, the offset held in FIRST_SONG_POSITION. Clicking a song starts it through the glue
+ * and redraws the row that was playing before. Typing a song's number on the remote moves the
+ * selection to its row without playing it; all other keys go on to the glue.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.MusicPlayer;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
     private static final int PLAYLIST_ACTION_ID = 0;
     private static final int FAVORITE_ACTION_ID = 1;
 
+    /**
+     * Adapter position of the first song. The controls row is at 0 and the playlist header at 1.
+     */
+    private static final int FIRST_SONG_POSITION = 2;
+
+    /**
+     * Longest gap between two digit keys, in milliseconds, that still lets them form one number.
+     */
+    private static final long DIGIT_TIMEOUT_MS = 2000;
+
     private ArrayObjectAdapter mRowsAdapter;
     private List<SongRow> mSongRowList;
     /**
@@ -97,7 +109,10 @@
         mSongRowList = initSongRowList(mGlue.getNowPlayingList());
         addPlaybackControlsRow();
 
-        PlaybackSupportFragmentGlueHost mPlaybackGlueHost = new PlaybackSupportFragmentGlueHost(this);
+        PlaybackSupportFragmentGlueHost mPlaybackGlueHost = new SongListGlueHost(this);
+        // Installed once up front, so the digit keys work even if the glue registers no key
+        // listener of its own. A listener registered by the glue is wrapped in turn.
+        mPlaybackGlueHost.setOnKeyInterceptListener(null);
         mGlue.setHost(mPlaybackGlueHost);
     }
 
@@ -162,10 +177,9 @@
 
         // Add list of songs to Rows adapter.
         mRowsAdapter.add(new TrackListHeader());
-        // Songs are inserted at index 2, after the controls row and the header.
-        // onSongDetailsClicked adds the same 2 to turn a song index into an adapter position.
-        int secondSectionOffset = 2;
-        mRowsAdapter.addAll(secondSectionOffset, mSongRowList);
+        // Songs are inserted after the controls row and the header. songRowPosition uses the same
+        // offset to turn a song index into an adapter position.
+        mRowsAdapter.addAll(FIRST_SONG_POSITION, mSongRowList);
         setAdapter(mRowsAdapter);
         setOnItemViewClickedListener(mOnItemViewClickedListener);
     }
@@ -279,7 +293,7 @@
         int position = mSongRowList.indexOf(play_song);
         int prePosition =  AudioPlayerManager.getInstance().getCurrentAudioIndex();
         startPlayback(position);
-        mRowsAdapter.notifyItemRangeChanged(prePosition + 2, 1);
+        mRowsAdapter.notifyItemRangeChanged(songRowPosition(prePosition), 1);
     }
 
     private void startPlayback(int index) {
@@ -290,6 +304,99 @@
     }
 
     /**
+     * Turns an index in mSongRowList into the position of that song's row in the adapter.
+     */
+    private static int songRowPosition(int songIndex) {
+        return FIRST_SONG_POSITION + songIndex;
+    }
+
+    /**
+     * Moves the selection to the row showing this number and leaves playback alone. Rows are
+     * numbered from 1, so number 1 is song index 0.
+     */
+    private void selectSongByNumber(int number) {
+        setSelectedPosition(songRowPosition(number - 1));
+    }
+
+    /**
+     * Glue host that puts the digit keys in front of whatever key listener the glue registers, so
+     * neither replaces the other.
+     */
+    private class SongListGlueHost extends PlaybackSupportFragmentGlueHost {
+
+        SongListGlueHost(PlaybackSupportFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void setOnKeyInterceptListener(View.OnKeyListener onKeyListener) {
+            super.setOnKeyInterceptListener(new SongNumberKeyListener(onKeyListener));
+        }
+    }
+
+    /**
+     * Builds a song number from digit keys and selects the matching row after every digit. Keys
+     * that are not digits go to the next listener, which may be null.
+     */
+    private class SongNumberKeyListener implements View.OnKeyListener {
+        private final View.OnKeyListener mNextListener;
+        // Number typed so far, 0 when there is none. It never exceeds the number of songs.
+        private int mTypedNumber = 0;
+        private long mLastDigitTime = 0;
+
+        SongNumberKeyListener(View.OnKeyListener nextListener) {
+            mNextListener = nextListener;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int digit = getDigit(keyCode);
+            if (digit < 0 || mSongRowList.isEmpty()) {
+                // Any other key ends the number, so 1, down, 2 means song 2 and not song 12.
+                mTypedNumber = 0;
+                return mNextListener != null && mNextListener.onKey(view, keyCode, event);
+            }
+            // A held key counts once. Its repeats and its release are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onDigitTyped(digit, event.getEventTime());
+            }
+            return true;
+        }
+
+        private void onDigitTyped(int digit, long eventTime) {
+            int number = digit;
+            if (eventTime - mLastDigitTime <= DIGIT_TIMEOUT_MS) {
+                number = mTypedNumber * 10 + digit;
+            }
+            // A number past the end of the list is dropped and the digit starts a new one. If
+            // the digit alone is still too large, nothing is left to select.
+            if (number > mSongRowList.size()) {
+                number = digit <= mSongRowList.size() ? digit : 0;
+            }
+            mTypedNumber = number;
+            mLastDigitTime = eventTime;
+
+            // 0 matches no song, but it may be the leading zero of a number such as 07.
+            if (number > 0) {
+                selectSongByNumber(number);
+            }
+        }
+
+        /**
+         * Returns the digit of a number key or number pad key, or -1 for any other key.
+         */
+        private int getDigit(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_0;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Draws the playlist header with a fixed title, the playlist background colour and white text.
      */
     static class TrackListHeaderPresenter extends AbstractMediaListHeaderPresenter {
